Reloading the experience history always fetches a single page from offset 0, however many records the user has already loaded. Someone who has paged down to 60 records and then triggers a refresh is left with the first page, loses their place and has to load the rest again. Let the caller of a reload ask for at least as many records as the list held when the reload began. Reloads that do not ask for this must keep fetching exactly one page, and existing calls must compile unchanged.

LoadHistoryList builds its record query as buildHistoryQuery(historyPageSize, 0), so the limit is the page size on every reload. That suits a first visit or a changed filter, where the old position means nothing. It does not suit a refresh of the same list after the user has paged further down, because the reload then replaces historyList with a shorter one. Nothing in the signature lets a caller say which of the two cases applies.

The function already receives historyList, so it can work out the depth itself and only needs to be told when to use it. I add a Boolean parameter, keepLoadedCount, at the end of the list with a default of false. Existing calls therefore still compile and still pass historyPageSize as the limit. I considered a numeric parameter for the wanted count, but then each caller would have to read the list length at the right moment, and that is the easy part to get wrong. Detecting a refresh automatically is no better, since a changed filter also arrives with a populated list and should normally start from one page.

The moment of reading matters because resetHistoryRuntime() runs before the query is built. Its body is supplied by the caller, and it probably empties historyList. If I took the length next to pageQuery, it would then be 0 and the option would silently do nothing. I therefore settle loadLimit just before the reset and only use it later. The limit is the larger of the list length and historyPageSize, so an empty or short list still gets a full page.

With a page size of 20, 60 loaded records and 75 matching ones, the present code asks for limit 20 and offset 0. It ends with 20 records, historyOffset 20 and hasMoreRecords true. With keepLoadedCount set, the limit is 60, so the list comes back with 60 records, historyOffset is 60 and hasMoreRecords is still true, assuming the mapping yields one entry per record. With the flag left out, the result is the same 20 records as today. A list of 5 records with the flag set gives a limit of 20, because 5 is below the page size.

The bookkeeping after the fetch needs no new logic. historyOffset is taken from the length of the mapped list rather than from the page size, and hasMoreRecords compares that offset with totalRecordCount. If records have disappeared and only 55 of the former 60 still match, a limit of 60 returns 55, the offset becomes 55, and a total of 55 makes hasMoreRecords false. The stats query keeps its null limit and offset, so it is unaffected. Its comment speaks of "this page", which would no longer be accurate for a longer fetch, so I reword it, and I extend the offset comment to cover the longer load.

Two limits are worth accepting. The larger fetch is one query whose size grows with what the user had loaded, which is the point of the option, and I see no reason to invent a cap here. Also, if a second reload starts while the first is still waiting, it reads the list after the first reset. If that reset emptied the list, the second reload falls back to one page. Remembering the depth across overlapping calls would need another shared reference from every caller, which is too much for this option, so I state in the header comment that the count is the one held when the call starts.

A test should use a resetHistoryRuntime that really empties historyList, and should record the limits passed to buildHistoryQuery. It should pin down a limit of 60 for 60 loaded records with the flag set, 20 for the same list without it, and 20 for an empty list or one of exactly 20. It should also check that the record query's offset stays 0 and that the stats query still receives null for both arguments.

@@ -2,8 +2,13 @@
  * Reloads the experience history from its first page and discards any load that a newer call has
  * superseded. Each call bumps a shared token and clears runtime state. It then initializes the
  * database, refreshes the filter options and the current filter, fetches stats for the whole
- * filtered set, and fetches one page of records. Results, error resets and the final "loaded"
- * bookkeeping apply only while the captured token still matches.
+ * filtered set, and fetches the first records of that set. Results, error resets and the final
+ * "loaded" bookkeeping apply only while the captured token still matches.
+ *
+ * By default exactly one page of records is requested. With keepLoadedCount the request covers at
+ * least as many records as historyList holds when the call starts, so that refreshing a list the
+ * user has already paged through does not shrink it to its first page. Leave it off when the
+ * filter has changed and the list should start over.
  */
 package uni.UNI1E0128A
 
@@ -15,7 +20,7 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.await
 
-suspend fun LoadHistoryList(historyLoadToken: kotlin.jvm.internal.Ref.ObjectRef<Number>, isInitialLoading: Ref<Boolean>, isLoadingMore: Ref<Boolean>, resetHistoryRuntime: () -> Unit, applyFilterOptions: (options: ExperienceHistoryFilterOptions) -> Unit, syncCurrentFilter: () -> Unit, buildHistoryQuery: (limit: Number?, offset: Number?) -> ExperienceHistoryQuery, historyPageSize: Number, applyHistoryStats: (stats: ExperienceHistoryStats) -> Unit, historyList: Ref<UTSArray<HistoryRecord>>, mapHistoryRecords: (records: UTSArray<DbExperience>) -> UTSArray<HistoryRecord>, historyOffset: Ref<Number>, hasMoreRecords: Ref<Boolean>, totalRecordCount: Ref<Number>, hasLoadedHistory: kotlin.jvm.internal.Ref.BooleanRef, lastHistoryLoadAt: kotlin.jvm.internal.Ref.ObjectRef<Number>) {
+suspend fun LoadHistoryList(historyLoadToken: kotlin.jvm.internal.Ref.ObjectRef<Number>, isInitialLoading: Ref<Boolean>, isLoadingMore: Ref<Boolean>, resetHistoryRuntime: () -> Unit, applyFilterOptions: (options: ExperienceHistoryFilterOptions) -> Unit, syncCurrentFilter: () -> Unit, buildHistoryQuery: (limit: Number?, offset: Number?) -> ExperienceHistoryQuery, historyPageSize: Number, applyHistoryStats: (stats: ExperienceHistoryStats) -> Unit, historyList: Ref<UTSArray<HistoryRecord>>, mapHistoryRecords: (records: UTSArray<DbExperience>) -> UTSArray<HistoryRecord>, historyOffset: Ref<Number>, hasMoreRecords: Ref<Boolean>, totalRecordCount: Ref<Number>, hasLoadedHistory: kotlin.jvm.internal.Ref.BooleanRef, lastHistoryLoadAt: kotlin.jvm.internal.Ref.ObjectRef<Number>, keepLoadedCount: Boolean = false) {
     fun finishIfCurrent(token: Number): Unit {
         if (numberEquals(token, historyLoadToken.element)) {
             isInitialLoading.value = false
@@ -29,13 +34,22 @@
     val currentToken = historyLoadToken.element
     isInitialLoading.value = true
     isLoadingMore.value = false
+    // The reset below may empty historyList, so the limit is settled before it runs. A list shorter
+    // than one page still gets a full page.
+    val loadedCount = historyList.value.length
+    val loadLimit: Number = if (keepLoadedCount && loadedCount > historyPageSize) {
+        loadedCount
+    } else {
+        historyPageSize
+    }
     resetHistoryRuntime()
     try {
         db.init(false).await()
         applyFilterOptions(db.experience.getHistoryFilterOptions())
         syncCurrentFilter()
-        val pageQuery = buildHistoryQuery(historyPageSize, 0)
-        // Null limit and offset make the stats cover every matching record, not just this page.
+        val pageQuery = buildHistoryQuery(loadLimit, 0)
+        // Null limit and offset make the stats cover every matching record, not just the ones
+        // fetched here.
         val stats = db.experience.getHistoryStats(buildHistoryQuery(null, null))
         val records = db.experience.searchHistory(pageQuery)
         // A newer load has started meanwhile; drop these results.
@@ -45,7 +59,8 @@
         applyHistoryStats(stats)
         historyList.value = mapHistoryRecords(records)
         // The offset follows the mapped list length, not the page size. For example, 20 mapped
-        // records against a total of 45 give offset 20 and more records available.
+        // records against a total of 45 give offset 20 and more records available. A longer load
+        // made with keepLoadedCount moves the offset past all of its records in the same way.
         historyOffset.value = historyList.value.length
         hasMoreRecords.value = historyOffset.value < totalRecordCount.value
     } catch (error: Throwable) {
